A configuration carries a list that maps file name wildcards, such as *.cbl, to languages, but it cannot say which language a given file has. Whoever needs that must walk the list and interpret the wildcards alone, and two callers can easily disagree on order or on what a dot means. Let a configuration answer the question for a file name, with the first fitting wildcard deciding and null when nothing fits. Everything it offers today should keep working unchanged.

The configuration only stores and returns its language pattern map: getLanguagePatternMap hands out the list as it was set. An entry gives its language through getLanguage, and callers read its pattern through getPattern, for example "*.cbl" for "cobol". Nothing connects a file name to an entry, so the one question the map exists to answer is left to every reader. The wildcard is also easy to misuse, because it looks close to a regular expression without being one.

I want the knowledge in two layers. LanguageWildCardMapping knows that its pattern is a wildcard, so it should decide whether a name fits. Configuration holds the ordered list, so it should decide which entry wins. Putting the check on ILanguagePatternMapping would be tidier for the loop, but that would force a new method on any other implementer, and I have no need to touch the interface. The lookup therefore considers only wildcard mappings and passes over any other kind, whose pattern might follow different rules.

For the matching I translate the wildcard to a regular expression. Quoting the whole text first and then opening the quotes only at * and ? keeps every other character literal, including dots, brackets and plus signs. The star becomes any run of characters, possibly empty, and the question mark becomes exactly one. A hand-written matcher would avoid the translation, but it needs backtracking logic that the standard library already has. I build the expression when a name is checked and not in the constructor, so creating a mapping does no new work and cannot start failing.

Take one mapping of "*.cbl" to "cobol". Today, a caller who passes that pattern straight to String.matches gets a PatternSyntaxException for the dangling star, and the configuration offers nothing better. With the new lookup, "PAY01.cbl" gives "cobol", while "PAY01.cbl.bak" gives null because the whole name has to fit. "PAY01xcbl" also gives null, since the dot stands for itself.

Some cases need a firm decision. If both "*.cbl" and "PAY*.cbl" are present, the earlier entry wins, which leaves priority with whoever builds the list. Case counts, so "PAY01.CBL" does not fit "*.cbl"; folding case would be a guess about the search engine, and whether it folds still has to be checked. A configuration can be created without a map being set, and then the answer is null, just as when no entry fits. The header comment says the types have only the members that are called, which stops being true for this class, so it gets a sentence about the lookup.

A test should pin down the three names above, the order of two overlapping wildcards, a question mark that takes exactly one character, and a configuration without a map. It should also include a mapping that is not a LanguageWildCardMapping and show that it is passed over. The existing accessors keep their signatures, so callers that fill or read a configuration need no change.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the code-search message API of the team server (not served by any registry): the message
  * types, data objects, client library and message router that 030_supa calls, with only those members.
+ * Beyond them, Configuration can tell the language of a file from its language pattern map.
  */
 package com.ibm.teamz.supa.server.internal.common.v1.dto;
 
 import com.ibm.teamz.supa.server.common.v1.dto.IConfiguration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Configuration implements IConfiguration {
 
@@ -25,6 +27,15 @@
 
         public String getLanguage() {
             return language;
+        }
+
+        /**
+         * Whether the whole file name fits the wildcard. A star stands for any run of characters, a question
+         * mark for exactly one, and everything else for itself; case counts.
+         */
+        public boolean matches(String fileName) {
+            String regex = Pattern.quote(wildCard).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            return Pattern.compile(regex, Pattern.DOTALL).matcher(fileName).matches();
         }
     }
 
@@ -49,4 +60,21 @@
     public void setInclusionRules(String value) { inclusionRules = value; }
     public List<ILanguagePatternMapping> getLanguagePatternMap() { return languagePatternMap; }
     public void setLanguagePatternMap(List<ILanguagePatternMapping> value) { languagePatternMap = value; }
+
+    /**
+     * The language of the first wildcard mapping in the language pattern map that fits the file name, or null
+     * when none fits or no map is set. Mappings of other kinds are passed over.
+     */
+    public String getLanguageForFile(String fileName) {
+        if (languagePatternMap == null) {
+            return null;
+        }
+        for (ILanguagePatternMapping mapping : languagePatternMap) {
+            if (mapping instanceof LanguageWildCardMapping
+                    && ((LanguageWildCardMapping) mapping).matches(fileName)) {
+                return mapping.getLanguage();
+            }
+        }
+        return null;
+    }
 }
